A delegate can only read a value back as well as its default reveals the type. With an empty list as the default, the element type is lost, so elements come back as the wrong class or the stored list is ignored. With a null default, every read returns null, even after a value has been written. Let a caller optionally state the full type of the value, so that generic collections and nullable values survive a write followed by a read. Delegates that state no type must keep their current results and stored format.

PreferencesData picks its way of reading from the runtime type of defaultValue, because T is erased. That works for String and the other natively stored types. For everything else, the JSON branch decodes into defaultValue!!::class.java, and this expression is the cause of both problems. A runtime class carries no type arguments, and a null default has no runtime class at all.

Take a delegate whose default is an empty ArrayList of Int and whose key holds the JSON text [1,2]. Gson is handed the bare ArrayList class, so it treats each element as an unknown object and produces Double values, and the list prints as [1.0, 2.0]. If the elements are data objects, Gson produces maps instead, and the caller fails with a ClassCastException only when it uses an element. A default made with emptyList() behaves differently again: its class is Kotlin's own immutable empty list, which Gson cannot fill, so decoding fails and the read falls back to the empty default.

The null case is simpler. For a delegate of String? with a null default, writing "abc" stores the raw text. On reading, the !! throws inside the try, as the comment in getValue already says, and the result is null. The write succeeds but can never be observed through the same delegate, which is a surprising trap for a class whose whole job is to hand back what was stored.

The missing information has to come from the caller, so I add an optional constructor parameter, type, holding a java.lang.reflect.Type. Gson already accepts a Type both in fromJson and in toJson, and a caller can obtain one for a generic type through TypeToken. Deriving the type from the KProperty passed to getValue looks tempting, but it would probably need the full Kotlin reflection library, and it would change the results of delegates that exist today. A reified factory function would only be a convenience on top of the same parameter, so I leave it out.

The new parameter comes last and defaults to null. Existing callers pass two or three arguments, for example a key, a 0L default and "CommonSP", and those calls keep compiling with the same meaning. When type is null, getValue goes through the same when on defaultValue and setValue goes through the same when on value, so neither results nor stored formats change for them.

When type is set, I want reading and writing to use one format, so both go through JSON even for String and the primitives. If setValue kept its native branches, a nullable Int with a null default would be written with putInt and then read with getString, which throws. With the JSON rule, the String? delegate from before, given String::class.java, stores the text "abc" including its quotes and reads back abc. The list delegate, given the type of a list of Int, reads [1,2] as the Integer values 1 and 2. The cost is that a typed and an untyped delegate on the same key may disagree about the format, so the parameter's documentation says that all delegates of one key must agree on it.

The typed read lives in a small private function, readDeclaredType. If the key is absent or its text is blank, it returns defaultValue directly instead of parsing the default's own JSON back, because for an empty immutable list or for null there is nothing to gain from that round trip. One consequence is that the caller receives the default instance itself, so a mutable default that a caller modifies would show those modifications on later reads. The function's comment states that the default itself is returned, and an immutable default avoids the issue.

Failures follow the rule of the existing JSON branch: text that cannot be decoded yields the default. I also keep getString inside the try, because it throws a ClassCastException when the key still holds a native value, such as an Int written by an earlier untyped delegate. The typed delegate then returns its default, and its next write replaces the old entry. An explicitly written null is stored as the JSON text null and is read back as null rather than as the default, because for a nullable type null is a legitimate value.

Tests should pin down a list of Int and a list of data objects, each written and read back with an empty default, checking the runtime class of the elements and not just the size. They should also cover a nullable String with a null default, an explicit null written over a non-null default, an absent key, malformed JSON, and a key that holds a native Int. One more test should read and write each native type without a type and confirm that the preferences file still holds native entries, since that compatibility matters most to existing users.

@@ -2,8 +2,9 @@
  * Serves as a Kotlin property delegate that stores one key in a private SharedPreferences file.
  * Reads choose a typed getter from the runtime type of defaultValue, and writes choose a setter
  * from the runtime type of the value. String, Boolean, Float, Int and Long use native storage, and
- * any other type is stored as a Gson JSON string. The preferences object opens lazily on first
- * access.
+ * any other type is stored as a Gson JSON string. A caller may instead declare the full type of the
+ * value; such a delegate reads and writes only JSON of that type, whatever the runtime types are.
+ * The preferences object opens lazily on first access.
  */
 package com.tortevik.module_common.data.sp
 
@@ -11,12 +12,20 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.tortevik.module_common.base.BaseApplication
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
+/**
+ * @param type the full type of the value, for cases that defaultValue cannot show: a collection
+ * with type arguments, or a nullable type whose default is null. Gson's TypeToken supplies it, for
+ * example object : TypeToken<List<Int>>() {}.type. When it is set, every value is stored as JSON,
+ * String and primitives included, so all delegates of one key must agree on it.
+ */
 class PreferencesData<T>(
     private val key: String,
     private val defaultValue: T,
-    private val preferencesFile: String = "app_prefs"
+    private val preferencesFile: String = "app_prefs",
+    private val type: Type? = null
 ) {
 
     private val sharedPreferences: SharedPreferences by lazy {
@@ -35,8 +44,12 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // The branch follows defaultValue because T is erased at runtime. A null default reaches
-        // the JSON branch, where the !! throws inside the try, so null is returned.
+        if (type != null) {
+            return readDeclaredType(type)
+        }
+        // Without a declared type the branch follows defaultValue, because T is erased at runtime.
+        // A null default reaches the JSON branch, where the !! throws inside the try, so null is
+        // returned.
         val res: Any? =
             when (defaultValue) {
                 is String -> {
@@ -58,7 +71,8 @@
                     // Other types are stored as JSON; fall back to the default if decoding fails
                     try {
                         // When nothing is stored, the default's own JSON is parsed back, so the
-                        // result is always decoded into defaultValue's runtime class.
+                        // result is always decoded into defaultValue's runtime class. That class
+                        // has no type arguments; a declared type is needed to keep them.
                         Gson().fromJson(
                             sharedPreferences.getString(key, Gson().toJson(defaultValue)),
                             defaultValue!!::class.java
@@ -71,8 +85,31 @@
         return res as T
     }
 
+    /**
+     * Reads the key as JSON of declaredType. Returns defaultValue itself when nothing is stored or
+     * the entry cannot be decoded. A stored JSON null is returned as null.
+     */
+    private fun readDeclaredType(declaredType: Type): T {
+        return try {
+            // getString throws if the key still holds a native value, so it belongs in the try
+            val json = sharedPreferences.getString(key, null)
+            if (json.isNullOrBlank()) {
+                defaultValue
+            } else {
+                Gson().fromJson<T>(json, declaredType)
+            }
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         sharedPreferences.edit().apply {
+            if (type != null) {
+                // Always JSON, to match readDeclaredType
+                putString(key, Gson().toJson(value, type))
+                return@apply
+            }
             when (value) {
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
